The background import is harder to follow than it should be. The wait for login sits in an endless loop that also holds the connection check and the import itself, leaves through breaks, and tests the headless flag twice in a row. Three failure branches in run spell out the same message assembly word for word, and several messages go through throwaway locals. Please make the wait read as a wait and have each message built in one place, so that a later wording or flow change cannot miss a copy. Messages, levels, ordering and headless behaviour must stay exactly as they are.

The part of run that waits for login is a while (true) that does two unrelated jobs. Its upper half polls login.isStarting(), prints slot 19 and pauses for 1000 milliseconds. Its lower half checks the connection and performs the import, then breaks. The import never repeats, so the loop is really a wait with one-off work tucked into its body, and a reader has to trace every break and continue to find that out.

The headless handling makes it worse. After the pause the code breaks if headless is true, and directly afterwards asks whether headless is false before continuing. Nothing between the two tests touches the local, so the second condition always holds when it is reached. It looks like a decision but is none, and it suggests a path from a finished wait straight down into the connection check that cannot occur.

I want the loop to contain only the waiting. A local named gaveUp starts as false, the loop runs while nobody has given up and login is still starting, and each round ends by assigning headless to gaveUp. The connection check and the import then sit under a plain if (!gaveUp). That block has the same nesting depth as the old loop body, so the connection check and the import call keep their shape, and only the trailing break becomes pointless.

The order of the loop condition matters. Take a headless run where isStarting() answers true. Today it prints slot 19 once, pauses once and breaks, without asking login again, and goes on to the save task. With the new condition it prints once, pauses once, sets gaveUp to true, and !gaveUp short-circuits before isStarting() is called a second time. The connection check and the import are skipped and the save task is still scheduled, which matches today even if login finishes during that single pause.

Now take an interactive run where isStarting() answers true, true, false. Today there are two printed messages and two pauses, then the third question falls through to isConnected(). In the new form gaveUp is assigned false twice, the same three questions are asked, and the if lets the connection check run. When login is not starting at all, both forms ask once and go straight to the check, headless or not.

I considered moving the wait into a method of its own that returns whether to proceed. It would work, but the wait is only a few statements long, and the headless exception to it is easiest to understand right beside the work it skips. A local flag says the same with less travel. The comment above the save task speaks of the loop ending by break, which stops being true, so it has to describe the two ways of getting there instead, and say that a missing connection is not one of them.

The second repetition is in the catch branches for ParseFailureException, FileNotFoundException and DefaultMessageException. Each creates a StringBuilder, aliases the strings table, and appends slot 17, the target name, slot 1 and the exception's message, before passing the result to reportFailure and closing the session. The three bodies are identical. Anyone changing how a failed target is described has to change it three times, and a missed copy would only show up for one kind of failure.

A single multi-catch would be shorter still, but Java rejects alternatives where one type is a subclass of another. Separate branches listed in a suitable order do not have that restriction, and how the two project exceptions relate to each other would still have to be checked. A small private method, reportTargetFailure, taking an Exception avoids the question: the branches stay as they are, in the same order, and only the shared message moves. It delegates to reportFailure, which already accepts an Exception, so what reaches App.reportError is the same object with the same text.

I leave App.getSession().close() in each of those branches. The neighbouring cancellation branch also ends with that call, so keeping it in view preserves one visible rule, that a branch reports and then closes. Hiding it inside a method whose name is about reporting would trade one small repetition for a surprise.

For an example, let the target be "notes" and the exception message "bad header". Both forms give slot 17, then "notes", then slot 1, then "bad header". If the exception has no message, the old append(e.getMessage()) writes the word null, and string concatenation writes the same word, so that corner is unchanged as well. Because getMessage() is called on the object itself, an exception class that overrides it still gets its own text.

The remaining places are the same awkwardness on a smaller scale. The cancellation branch names a message only to use it on the next line. In importFile the start message needs a builder and an alias of the table, and then its first two pieces are joined again for the console; one local, startMessage, can serve both, with slot 10 added only for the log sink. After the import, a second alias called results exists just to read slots 18 and 7. Reading the table directly keeps the levels, the configuration default of false and the final status as they are.

Callers are unaffected: one starts the thread and another calls run() directly, and neither the constructor nor run changes its signature. A test would do best to pin the sequences. A headless run with login starting should pause once, never ask about the connection and still schedule the save task; an interactive one should keep polling until starting ends; a missing connection should return before the save task. Each of the three failure kinds should yield the same composed message for the same target, and the session should be closed after the report.

@@ -104,22 +104,17 @@
             try {
                 LoginAction login = LoginAction.getInstance();
                 // Polls once a second while login is starting. In interactive mode the loop
-                // repeats until starting ends. In headless mode a single wait leaves the loop,
-                // skipping the connection check and the import but still reaching the save task
+                // repeats until starting ends. In headless mode a single wait counts as giving up,
+                // which skips the connection check and the import but still reaches the save task
                 // below.
-                while (true) {
-                    if (login.isStarting()) {
-                        AppRuntime.printLine(ImportThread.strings[19]);
-                        this.pause(1000);
-                        if (headless) {
-                            break;
-                        }
-
-                        if (!headless) {
-                            continue;
-                        }
-                    }
-
+                boolean gaveUp = false;
+                while (!gaveUp && login.isStarting()) {
+                    AppRuntime.printLine(ImportThread.strings[19]);
+                    this.pause(1000);
+                    gaveUp = headless;
+                }
+
+                if (!gaveUp) {
                     // Returning here still runs the finally block, so progress is finished and the
                     // reset task is scheduled although nothing was imported.
                     if (!login.isConnected()) {
@@ -130,30 +125,23 @@
                     this.progress.setStatus(ImportThread.strings[3], true);
                     AppRuntime.setRunState(10);
                     this.importFile(this.sourcePath, this.targetName);
-                    break;
-                }
-
-                // Reached only when the loop ends by break, that is after an import or after the
-                // headless wait.
+                }
+
+                // Reached after an import or after the headless wait, but not when the connection
+                // is missing.
                 LayoutHelper.runLater(new SessionSaveTask(this));
                 App.getRecentFiles().add(this.recentName);
             }
             catch (ParseFailureException e) {
-                StringBuilder message = new StringBuilder();
-                String[] messages = ImportThread.strings;
-                this.reportFailure(e, message.append(messages[17]).append(this.targetName).append(messages[1]).append(e.getMessage()).toString());
+                this.reportTargetFailure(e);
                 App.getSession().close();
             }
             catch (FileNotFoundException e) {
-                StringBuilder message = new StringBuilder();
-                String[] messages = ImportThread.strings;
-                this.reportFailure(e, message.append(messages[17]).append(this.targetName).append(messages[1]).append(e.getMessage()).toString());
+                this.reportTargetFailure(e);
                 App.getSession().close();
             }
             catch (DefaultMessageException e) {
-                StringBuilder message = new StringBuilder();
-                String[] messages = ImportThread.strings;
-                this.reportFailure(e, message.append(messages[17]).append(this.targetName).append(messages[1]).append(e.getMessage()).toString());
+                this.reportTargetFailure(e);
                 App.getSession().close();
             }
             catch (SizeException e) {
@@ -169,8 +157,7 @@
             catch (CancelledException e) {
                 // Cancellation is shown at level 1, the same level importFile uses for a
                 // successful import.
-                String message = ImportThread.strings[8];
-                this.progress.showMessage(message, 1);
+                this.progress.showMessage(ImportThread.strings[8], 1);
                 App.getSession().close();
             }
             catch (IOException e) {
@@ -189,6 +176,14 @@
         catch (Throwable e) {
             throw ImportThread.rethrow(e);
         }
+    }
+
+    /**
+     * Reports a failure that names the target. The message is slot 17, the target name, slot 1 and
+     * the exception's own message, in that order.
+     */
+    private void reportTargetFailure(Exception error) {
+        this.reportFailure(error, ImportThread.strings[17] + this.targetName + ImportThread.strings[1] + error.getMessage());
     }
 
     private void reportFailure(Exception error, String message) {
@@ -259,13 +254,12 @@
             int level = 0;
             try {
                 SettingsWriter logSink = AppRuntime.getLogSink();
-                StringBuilder message = new StringBuilder();
-                String[] messages = ImportThread.strings;
-                logSink.showMessage(message.append(messages[14]).append(target).append(messages[10]).toString(), 1);
+                String startMessage = ImportThread.strings[14] + target;
+                logSink.showMessage(startMessage + ImportThread.strings[10], 1);
                 // Echoes the start message to the console only when the configuration flag named
                 // by slot 0 is set; it defaults to off.
-                if (AppRuntime.getConfig().getBoolean(messages[0], false)) {
-                    AppRuntime.printLine(messages[14] + target);
+                if (AppRuntime.getConfig().getBoolean(ImportThread.strings[0], false)) {
+                    AppRuntime.printLine(startMessage);
                 }
 
                 ImportSession importSession = new ImportSession();
@@ -284,9 +278,8 @@
                     throw ImportThread.wrapException(e);
                 }
 
-                String[] results = ImportThread.strings;
-                importSession.logInfo(results[18]);
-                status = results[7];
+                importSession.logInfo(ImportThread.strings[18]);
+                status = ImportThread.strings[7];
                 level = 1;
             }
             catch (ParseFailureException e) {
